The home fragment repeats itself: `switchContent` writes the same hide/hide/show transaction chain twice just to insert an add step. `onClick` repeats the "set target, start activity" pair in every case. Collapse each into one path so new tabs or buttons need only one line, with identical behaviour.

`switchContent` has two branches on `to.isAdded()`. Each builds a full transaction that hides `from1` and `from2`, shows `to` and commits. The only difference is that the first branch adds `to` to `frist_fragment_frameLayout` under its class name before the show. Any change to the hide/show part, such as a transition or a different commit call, has to be made twice and kept in step.

`onClick` has the same shape. It creates a blank Intent, and then each case both calls `setClass` and calls `startActivity`. The only thing that really varies per case is the target activity class.

For `switchContent`, I plan to keep the transaction in a local `FragmentTransaction`. The hides go on it first, the add is applied only when `to` is not yet added, and `show(to).commit()` is called once at the end. The operations are recorded in the same order as today (hide, hide, add, show), so the result is identical. The class-name tag that `restored` relies on is unchanged. This needs the support-library `FragmentTransaction` import, from the same package as the `Fragment` the file already uses.

For `onClick`, the switch only picks a `Class<?>`, and a single `startActivity` runs afterwards. Because the default case starts nothing today, the start has to be guarded by a null check on the chosen class. Otherwise an unknown view id would call `new Intent(getActivity(), null)`, which throws a NullPointerException instead of launching anything. `new Intent(getActivity(), target)` is equivalent to a blank Intent followed by `setClass(getActivity(), target)`. The comment about one Intent serving both buttons becomes false and needs rewording.

Two examples. On the first switch to `fristFragment2`, the old and new code both hide `frristFragment1` and `fristFragment3`, add `fristFragment2` tagged with its class name, show it and commit. On a later switch it is already added, so both versions only hide and show. A click on `shouye_sousuo_view` starts `SearchActivity` in both versions. A click on some other view starts nothing in both. A test should check the tag of the added child and that the unknown-id path launches no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,20 @@
     }
     @Override
     public void onClick(View v) {
-        // One Intent serves both buttons; the case that matches gives it a target class before it
-        // is started.
-        Intent intent = new Intent();
+        // Each button maps to the screen it opens; any other view starts nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.shouye_sousuo_view:
-                intent.setClass(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                target = SearchActivity.class;
                 break;
             case R.id.imageview1:
-                intent.setClass(getActivity(), CaptureActivity.class);
-                startActivity(intent);
+                target = CaptureActivity.class;
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
     @Override
@@ -99,11 +100,11 @@
         // The first time a child is shown, it is added to frist_fragment_frameLayout under its
         // class name; later calls only change visibility, so each child keeps its state between
         // switches.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(from1).hide(from2);
         if (!to.isAdded()) {
-            getFragmentManager().beginTransaction().hide(from1).hide(from2).add(R.id.frist_fragment_frameLayout, to, to.getClass().getName()).show(to).commit();
-        } else {
-            getFragmentManager().beginTransaction().hide(from1).hide(from2).show(to).commit();
+            transaction.add(R.id.frist_fragment_frameLayout, to, to.getClass().getName());
         }
+        transaction.show(to).commit();
     }
 
     @SuppressWarnings("unchecked")
